The home screen takes its starting page from text arguments on the navigation entry, and it trusts that text completely. A page index that is not a number throws while the screen is being composed, and a negative one is handed on as if it named a page. For a launcher home screen, a bad route should not be fatal. An index that is unusable in either way should count as absent: the vertical page falls back to the current one, the horizontal page to the main one, each independently of the other. Valid routes and the swipe animation flag must behave as they do today.

The composable reads two strings from the entry's arguments, verticalPageIndex and horizontalPageIndex, and calls toInt on each. The elvis after each call covers only the null case, so a missing index gets HomePageState.currentPage or 1, while a present but malformed one raises NumberFormatException. That happens inside composition, where nothing in these lines catches it. The gap is therefore narrow but harsh: absence is handled gracefully, and any other kind of unusable value is not handled at all.

Two inputs show it. With verticalPageIndex "abc" and horizontalPageIndex "0", the present code throws on the first conversion and never looks at the second. Under the new lines the vertical page becomes HomePageState.currentPage and the horizontal page is still 0, because that value is perfectly good. With verticalPageIndex "2" and horizontalPageIndex "-1", the present code passes 2 and -1 to screen.Home. Under the new lines it passes 2 and 1. An empty string behaves like "abc": it throws today and becomes a fallback afterwards.

Negative numbers belong in the same rule. They parse, so swapping the conversion alone would let them through, yet no page index lies below zero. What Home does with -1 is something I would have to check; a pager probably either clamps it or fails later, further from the cause. Treating it as absent here gives a predictable result. I do not add an upper bound, because nothing at this point says how many pages exist in either direction, and a guessed limit could reject a page that is valid. A number that is too large for the screen is passed on just as it is today.

The code also carries a block that runs when both strings are null and assigns HomePageState.currentPage and 1. The two elvis expressions have already produced exactly those values, so the block changes nothing. It does force both indices to be var and states the defaults a second time. If I only patched the conversions, I would have a third notion of "absent" that this block does not share: two malformed strings are not null, so the condition would be false. The result would still be right, but only because the block is redundant, and the next reader would have to work that out.

So I prefer to gather the decision into one small private type that describes where the home screen opens: vertical page, horizontal page and the animation flag. Its factory takes the nullable Bundle and the current vertical page, and applies one helper to both keys. The helper gets the string, converts it with toIntOrNull and keeps it only when it is at least zero. Every kind of unusable value then collapses to null, and a single elvis per index supplies the default. Catching NumberFormatException around the present calls would be the other obvious route, but it would need care to keep the two indices independent and would still leave negatives to a separate check.

The fallback is deliberately per index. A route with one bad value still expresses a clear intention with the other, and discarding both would send the user somewhere neither value asked for. It also matches how missing indices are treated now: "2" with no horizontal index already gives 2 and 1. The animation flag follows the same path as before, with getBoolean returning false for a missing key and the elvis covering a null bundle, and I do not tie it to whether the horizontal index was usable.

One thing I leave alone on purpose is LocalHomeScreenVerticalPage. It is given HomePageState.currentPage and not the vertical page from the route, so the two differ when the route names another page. Readers of that local probably want the live page, and switching it would be a separate behaviour change. The comment beside it mentions a variable that goes away, so it has to be reworded. Passing the current page into the factory as a plain Int keeps the read in the composable body, next to the read for the local, so whatever recomposition it causes today should carry on unchanged.

For callers there is little to consider. AppContent constructs BackStackContent, and neither its constructor nor the signature of invoke needs to change. The argument keys stay spelled as they are, since routes elsewhere presumably depend on them. The new type is private to the file, and the only extra import is Bundle. The header comment says defaults fill any gap, which should now say that they replace unusable indices as well.

A test should pin the values that reach Home: both indices absent, one absent, "2" with "0", "abc" next to a valid index on each side, an empty string, and "-1". It should use a current page other than 0 and 1, so that a vertical fallback cannot be mistaken for the horizontal default or for a parsed zero. A null bundle should give the current page, 1 and false. Zero itself deserves its own case, because the bound is inclusive and an off-by-one there would silently make the first page unreachable by route.

@@ -1,11 +1,13 @@
 /*
  * Turns a navigation back-stack entry into the home screen: page indices and the swipe-animation
- * flag come from the entry's arguments, defaults fill any gap, and screen.Home is composed with
+ * flag come from the entry's arguments, defaults fill any gap and replace any unusable index, and
+ * screen.Home is composed with
  * the stored panels, callbacks and colours inside a composition local and the device-profile
  * provider.
  */
 package tech.drasator
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -15,6 +17,32 @@
 import tech.drasator.common.ScreenVisibilityListener
 import tech.drasator.common.ScreenVisibilityObserver
 import tech.drasator.common.SearchClickListener
+
+/**
+ * Where the home screen opens for one back-stack entry, and whether the right swipe is animated.
+ */
+private class HomeStartPosition(
+    val verticalPage: Int,
+    val horizontalPage: Int,
+    val showRightSwipeAnimation: Boolean
+) {
+    companion object {
+        private const val MAIN_HORIZONTAL_PAGE = 1
+
+        // Each index falls back on its own, so a bad one does not discard a good one.
+        fun from(arguments: Bundle?, currentVerticalPage: Int) = HomeStartPosition(
+            verticalPage = arguments.pageIndex("verticalPageIndex") ?: currentVerticalPage,
+            horizontalPage = arguments.pageIndex("horizontalPageIndex") ?: MAIN_HORIZONTAL_PAGE,
+            // Bundle.getBoolean already returns false for a missing key; the elvis only covers a
+            // null arguments bundle.
+            showRightSwipeAnimation = arguments?.getBoolean("showRightSwipeAnimation") ?: false
+        )
+
+        // Indices arrive as strings; text that is no number, or a negative one, counts as absent.
+        private fun Bundle?.pageIndex(key: String): Int? =
+            this?.getString(key)?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+}
 
 /**
  * Holds everything fixed at construction, so each invoke only supplies the per-entry page
@@ -38,35 +66,19 @@
         contentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Indices arrive as strings and toInt throws on non-numeric text. Example:
-        // verticalPageIndex "2" with no horizontal index gives verticalIndex 2 and horizontalIndex
-        // 1.
-        val verticalPageIndex = backStackEntry.arguments?.getString("verticalPageIndex")
-        val horizontalPageIndex = backStackEntry.arguments?.getString("horizontalPageIndex")
-        var verticalIndex =
-            verticalPageIndex?.toInt()
-                ?: HomePageState.currentPage
-        var horizontalIndex =
-            horizontalPageIndex?.toInt() ?: 1
-        // Bundle.getBoolean already returns false for a missing key; the elvis only covers a null
-        // arguments bundle.
-        val showRightSwipeAnimation =
-            backStackEntry.arguments?.getBoolean("showRightSwipeAnimation") ?: false
-        // Without any page index, start on the current vertical page and the main horizontal page
-        if (verticalPageIndex == null &&
-            horizontalPageIndex == null
-        ) {
-            verticalIndex = HomePageState.currentPage
-            horizontalIndex = 1
-        }
+        // Example: verticalPageIndex "2" with no usable horizontal index opens vertical page 2 and
+        // horizontal page 1.
+        val startPosition = HomeStartPosition.from(
+            arguments = backStackEntry.arguments,
+            currentVerticalPage = HomePageState.currentPage
+        )
 
-
-        // The local carries HomePageState.currentPage, not verticalIndex, so they differ when the
-        // route names a vertical page.
+        // The local carries HomePageState.currentPage, not startPosition.verticalPage, so they
+        // differ when the route names another vertical page.
         CompositionLocalProvider(LocalHomeScreenVerticalPage provides HomePageState.currentPage) {
             ProvideDeviceProfileManger(screen) {
                 screen.Home(
-                    showRightSwipeAnimation = showRightSwipeAnimation,
+                    showRightSwipeAnimation = startPosition.showRightSwipeAnimation,
                     slidingDownPanelComposable,
                     slidingDownCallback,
                     rightSwipeComposable,
@@ -76,8 +88,8 @@
                     isSystemBarsAppearanceLight,
                     isSearchEnabled,
                     screenSearchCallback,
-                    horizontalPage = horizontalIndex,
-                    verticalPage = verticalIndex
+                    horizontalPage = startPosition.horizontalPage,
+                    verticalPage = startPosition.verticalPage
                 )
             }
         }
